When the weather service sends an icon code that the weather model does not know, the two dashboards disagree. The native view falls back to the cloudy drawable, but the web dashboard gets the bare class "weather-" and shows no icon at all. A missing icon code crashes both lookups. A code with stray whitespace or capital letters is treated as unknown even though it names a known condition.

Both views should resolve the same code to the same picture. Unknown or missing codes should show the same cloudy fallback on both views instead of blank or crashing.

The model maps the icon code through two parallel switches. `getOldIcon` produces a name string that `getIconClass` prefixes with "weather-" for the web dashboard. `getIconFileName` produces a drawable id for the native screens. The two tables list the same eighteen codes, but their fallbacks differ. `getOldIcon` returns an empty string for anything unlisted, so `getIconClass` yields just "weather-". `getIconFileName` returns `R.drawable.cloudy5`. So one unexpected code gives a cloudy picture natively and an empty class on the web.

There is a second weakness at the top of both switches. `getOldIcon` switches on `this.getIcon()` and `getIconFileName` switches on `this.icon`. A switch on a null String throws a NullPointerException. The icon is filled straight from `jsonObject.getString("icon")` when the reading is fetched, and nothing in the model checks it. A reading built without an icon would therefore throw as soon as either dashboard asks for a picture. The raw value is also compared exactly. " 01n" or "01N" misses every case, even though it clearly means the clear-night icon.

I want one normalisation step that both tables share. Then a code either matches in both switches or misses in both. I will add a private helper that turns a null icon into an empty string and otherwise trims it and lower-cases it with `Locale.ROOT`. A fixed locale keeps the result stable whatever language the device is set to. Both switches will switch on the helper's result. That needs an import of `java.util.Locale`.

For the fallback, I will make `getOldIcon` return "cloudy5" instead of the empty string. That is the name the table already gives for "04d" and "04n", and it matches the drawable `getIconFileName` already falls back to. This aligns the web path with the native one rather than the other way round. The opposite choice, making the native side return something empty, would leave the native screens with no usable resource id. The "weather-cloudy5" class is already produced today for "04d", so the web side must already know how to render it.

I considered merging the two tables into one, but a name cannot be turned into a drawable id without a Context and a resource lookup, which this model does not have. So the two switches stay, and the shared normalisation plus the matching fallback is what keeps them consistent. The comments on `getIconClass`, `getOldIcon` and `getIconFileName` currently describe the empty-string result and the raw-code matching, so all three need rewording. The public getter `getIcon` keeps returning the raw stored value, so the RestApiClient setters and any serialised readings behave as before. Adding a private method does not disturb serialisation because `serialVersionUID` is declared explicitly.

Some examples. For "02d", `getIconClass` gives "weather-cloudy1" and `getIconFileName` gives `R.drawable.cloudy1`, both before and after. For an unlisted code such as "14d", today's result is "weather-" on the web and `R.drawable.cloudy5` natively. Afterwards both views get cloudy5, as "weather-cloudy5" and `R.drawable.cloudy5`. For " 01N", today both switches miss, giving "weather-" and cloudy5. Afterwards the normalised "01n" gives "weather-sunny_night" and `R.drawable.sunny_night`. A null icon currently throws from both methods. Afterwards it gives "weather-cloudy5" and `R.drawable.cloudy5`.

One change a caller would notice is that `getOldIcon` and `getIconClass` now return the cloudy5 name instead of the empty string or bare prefix for unknown codes. Padded or upper-case codes now resolve to their real icon, and a null icon no longer throws. Every listed code keeps its exact current mapping in both tables.

A test should run every listed day and night code through both methods and confirm the results are unchanged. It should check that an unknown code, an empty string and null all give "weather-cloudy5" and the cloudy5 drawable. It should also check that whitespace-padded and upper-case versions of a known code resolve the same as the clean code. The drawable side needs the generated R class, so that part probably belongs in an Android-aware test. The name side can be checked in a plain unit test.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import pl.drarilor.ecoharmonogram.R;
 
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Prefixes the name from getOldIcon; an unrecognised code therefore yields just "weather-".
+     * Prefixes the name from getOldIcon; an unrecognised or missing code therefore yields
+     * "weather-cloudy5", matching the drawable chosen by getIconFileName.
      */
     public String getIconClass() {
         return "weather-" + getOldIcon();
@@ -101,10 +103,12 @@
 
     /**
      * Several night codes map to the same name as their day counterpart, while others have a
-     * separate night name. Any code not listed falls through to an empty string.
+     * separate night name. The code is normalised first, so surrounding whitespace and letter case
+     * do not matter. Any code not listed, including a missing one, falls back to "cloudy5", the
+     * same fallback getIconFileName uses.
      */
     public String getOldIcon() {
-        switch (this.getIcon()) {
+        switch (normalizedIcon()) {
             case "01d":
                 return "sunny";
             case "01n":
@@ -142,16 +146,16 @@
             case "50n":
                 return "fog_night";
         }
-        return "";
+        return "cloudy5";
     }
 
     /**
      * Mirrors the getOldIcon table but returns drawable ids, so a new code must be added to both
-     * switches to stay consistent. Unlisted codes fall back to the cloudy5 drawable rather than to
-     * an empty value.
+     * switches to stay consistent. Both switches read the same normalised code, and unlisted or
+     * missing codes fall back to the cloudy5 drawable, just as getOldIcon falls back to "cloudy5".
      */
     public int getIconFileName() {
-        switch (this.icon) {
+        switch (normalizedIcon()) {
             case "01d":
                 return R.drawable.sunny;
             case "01n":
@@ -191,4 +195,16 @@
         }
         return R.drawable.cloudy5;
     }
+
+    /**
+     * Icon code as read by both lookup tables: surrounding whitespace is dropped and letters are
+     * lower-cased, and a missing code becomes an empty string so that it reaches the fallback
+     * instead of failing the switch.
+     */
+    private String normalizedIcon() {
+        if (this.icon == null) {
+            return "";
+        }
+        return this.icon.trim().toLowerCase(Locale.ROOT);
+    }
 }
